A recycled card in the jobs list can still show parts of the job it held before. A curbside card keeps the previous name beside the new picture, and an arriving or curbside header keeps its old look until the next flash. A card that no longer flashes can go on flashing. An already expired training order keeps the old header text, and an item without ready jobs keeps the old rows and countdown. Every bind should show only its own item: curbside cards name whoever is waiting, flashing headers start inactive, expired training orders read zero time left, and items without ready jobs appear empty.

These symptoms share one cause. The holder is reused for different items, and several of its paths write only some of the views and state that an earlier binding may have touched. Whatever a path skips survives from the previous job. The merchant then sees a card that mixes two orders, which is worse than a blank field because it looks plausible.

The curbside path is the clearest case. It sets the ETA text and then chooses a picture by isCustomerPickup, either the customer's or the courier's, but it never writes courierNameTextView. The ordinary courier path writes that view from job.courierName just before it loads the courier's picture. If a holder last showed a courier named "Courier A" and is rebound to a curbside customer named "Customer B", the picture is for Customer B while the name view still holds "Courier A". With the new code the same rebind puts "Customer B" in the name view.

The name was probably missed because the picture code exists twice, once in each path, and only one copy has a name next to it. I could add a single assignment to the curbside path, but the two copies would stay free to drift apart again. I prefer one helper that takes the name and the image URL together, so that neither path can set one without the other. The picture behaviour carries over unchanged: the same placeholder, error image, transform and fit, and the same cancelRequest before the default image when the URL is null.

The name has to follow the same choice as the picture. A customer pickup uses job.customerName with getSmallestCustomerImageUrl, and any other curbside job uses job.courierName with getSmallestCourierImageUrl. The helper accepts a null name, because a missing name should clear the view instead of preserving the old one. I declare the name as CharSequence?, which is what the text view takes anyway.

The second gap is the header's look on arriving and curbside cards. The curbside path calls setPickupEtaText(etaText, null), so it passes no colour, and nothing in the lines that follow sets one or touches the background. The look therefore depends on the next value from flashingObservable, and until that value arrives the header wears whatever the previous job left there. Calling showInactiveEtaState at the end of both paths gives the card a defined starting point.

I choose the inactive look over the active one because it is the resting half of the cycle. A card that begins there and then lights up reads as a normal flash. The cost is that a card rebound while it is lit drops to inactive until the next emission, which is a small price for never showing another job's colours. The call is safe at that point, because roverJob, flashing and curbsideHandoff are assigned before bind reaches either path.

The third gap is in onReset. It calls disposeSubscription only inside the check for flashing or curbsideHandoff, so the old subscription is dropped only when a new one is about to replace it. Take a holder whose last binding had flashing true and whose new one has both flags false. Today onReset does nothing at all, and the old subscription goes on receiving values for a card that should be still. The base class may dispose elsewhere in the holder's life, which still has to be checked, but this method should not rely on that.

Moving disposeSubscription ahead of the check fixes this. In the example the old subscription is disposed and no new one is made, while a holder with either flag true still disposes and then subscribes as it does now. The adapter passes toggleSubject as the observable, and that subject is probably shared by the cards, so a leftover listener would keep reacting for as long as the subject emits. Calling disposeSubscription without a stored subscription should be harmless, since the first onReset of a flashing card most likely does exactly that already.

The fourth gap is the training countdown. startExpiryCountdown sets only the colour at the start and leaves the text to onTick. For a live order that means old text until the first tick, which is brief. For an order whose completedDate is already past, CountDownTimer finishes straight away and onTick never runs, so the old text stays for good.

With a completedDate 5,000 milliseconds in the past, millisInFuture is about -5000. The present lines set the colour, onFinish reports the uuid, and the header still reads whatever the last job wrote. The new lines clamp the value to 0 for display and write the training_order_expire_in text for zero time left before the timer starts. The timer itself still receives the unclamped value, so onTestJobExpired is called in the same situations as before. The formatting moves into a small function, so the initial text and each tick are worded identically.

The last gap is an item whose readyJobItems is null or empty. All of the clearing sits inside the job != null block, so such an item leaves the previous rows in place, along with their click listeners. It also leaves the previous countdown running, and that countdown can still report the old training job's uuid from a card that now stands for something else. I move the row removal and the cancel in front of the check, so that they happen on every bind.

Emptying the rows alone would leave a header describing the old job, and flags that onReset would still act on. The branch for no job therefore sets roverJob, flashing and curbsideHandoff to false, applies the neutral header background, hides the tag and the courier group, and blanks the ETA text. With the flags false, the reordered onReset then disposes any old subscription and makes no new one. Such items are probably rare in this list, but an empty card is honest, whereas another order's rows invite a tap on the wrong job.

I considered resetting every view at the top of bind and letting the branches fill in what they need. That would cover the blank cases, but it would still leave the curbside name empty when it ought to be filled, and it would write several views twice on each bind. Fixing each path where it falls short keeps the branch order in bind as it is. The comments on the three flags, on onReset, on the countdown and on bind need to change as well, because each describes the old behaviour.

Tests should bind one holder twice and check the second result. A courier job followed by a curbside customer job should show the customer's name, and the header should be inactive before the observable emits. A flashing job followed by a still one should leave the observable without observers after onReset. A training job with a past completedDate should show zero time left and still report its uuid once. A training job followed by an item with an empty list should leave no rows, a blank ETA text, and no later call to onTestJobExpired for the first job.

@@ -70,8 +70,8 @@
    */
   private var expiryTimer: CountDownTimer? = null
   /**
-   * roverJob, flashing and curbsideHandoff are set by every bind that finds a job, and the
-   * header-state methods and onReset read them.
+   * roverJob, flashing and curbsideHandoff are set by every bind, all to false when it finds no
+   * ready job, and the header-state methods and onReset read them.
    */
   private var roverJob: Boolean = false
   private var flashing: Boolean = false
@@ -93,23 +93,32 @@
           .fit()
           .into(itemView.findViewById<CircleImageView>(ViewIds.courierImageView))
     } else {
-      itemView.findViewById<TextView>(ViewIds.courierNameTextView).text = job.courierName
-      val courierImageUrl = job.getSmallestCourierImageUrl()
-      if (courierImageUrl != null) {
-        Picasso.with(itemView.context)
-            .load(courierImageUrl)
-            .placeholder(R.drawable.ic_special_inst_default)
-            .error(R.drawable.ic_special_inst_default)
-            .transform(RoundedBitmapTransform.circle())
-            .fit()
-            .into(itemView.findViewById<CircleImageView>(ViewIds.courierImageView))
-      } else {
-        // With no URL, any pending load for this recycled image view is cancelled first, so it
-        // cannot later overwrite the default image set next.
-        Picasso.with(itemView.context).cancelRequest(itemView.findViewById<CircleImageView>(ViewIds.courierImageView))
-        itemView.findViewById<CircleImageView>(ViewIds.courierImageView)
-            .setImageResource(R.drawable.ic_special_inst_default)
-      }
+      bindProfile(job.courierName, job.getSmallestCourierImageUrl())
+    }
+    showInactiveEtaState()
+  }
+
+  /**
+   * Sets the name and the picture of the courier group together, so a recycled holder never pairs
+   * a new picture with the name of the job it showed before. A null name clears the name view.
+   */
+  private fun bindProfile(name: CharSequence?, imageUrl: String?) {
+    itemView.findViewById<TextView>(ViewIds.courierNameTextView).text = name
+
+    val profileImageView = itemView.findViewById<CircleImageView>(ViewIds.courierImageView)
+    if (imageUrl != null) {
+      Picasso.with(itemView.context)
+          .load(imageUrl)
+          .placeholder(R.drawable.ic_special_inst_default)
+          .error(R.drawable.ic_special_inst_default)
+          .transform(RoundedBitmapTransform.circle())
+          .fit()
+          .into(profileImageView)
+    } else {
+      // With no URL, any pending load for this recycled image view is cancelled first, so it
+      // cannot later overwrite the default image set next.
+      Picasso.with(itemView.context).cancelRequest(profileImageView)
+      profileImageView.setImageResource(R.drawable.ic_special_inst_default)
     }
   }
 
@@ -125,23 +134,26 @@
     }
     setPickupEtaText(etaText, null)
 
-    // The picture follows the same choice, and a missing URL falls back to the default image after
-    // cancelling any pending load.
-    val orderProfileImageUrl = if (isCustomerPickup)
-      job.getSmallestCustomerImageUrl() else job.getSmallestCourierImageUrl()
-    if (orderProfileImageUrl != null) {
-      Picasso.with(itemView.context)
-          .load(orderProfileImageUrl)
-          .placeholder(R.drawable.ic_special_inst_default)
-          .error(R.drawable.ic_special_inst_default)
-          .transform(RoundedBitmapTransform.circle())
-          .fit()
-          .into(itemView.findViewById<CircleImageView>(ViewIds.courierImageView))
+    // The name and the picture follow the same choice, so both describe whoever is waiting.
+    if (isCustomerPickup) {
+      bindProfile(job.customerName, job.getSmallestCustomerImageUrl())
     } else {
-      Picasso.with(itemView.context).cancelRequest(itemView.findViewById<CircleImageView>(ViewIds.courierImageView))
-      itemView.findViewById<CircleImageView>(ViewIds.courierImageView)
-          .setImageResource(R.drawable.ic_special_inst_default)
-    }
+      bindProfile(job.courierName, job.getSmallestCourierImageUrl())
+    }
+    showInactiveEtaState()
+  }
+
+  /**
+   * Leaves a neutral, empty header for an item without ready jobs. The flags are cleared too, so
+   * onReset does not subscribe on behalf of the job bound before.
+   */
+  private fun bindNoReadyJob() {
+    roverJob = false
+    flashing = false
+    curbsideHandoff = false
+    applyPickupEtaBackground()
+    updatePickupTag(pickup = false, courier = false, customer = false)
+    setPickupEtaText("", null)
   }
 
   private fun applyPickupEtaBackground() {
@@ -213,14 +225,15 @@
   }
 
   /**
-   * Counts down to the order's completedDate in one-second steps. The colour is set at once, but
-   * the text is written only on each tick. A date already past gives a non-positive duration,
-   * which CountDownTimer finishes straight away.
+   * Counts down to the order's completedDate in one-second steps. The colour and the text are set
+   * at once, and the text again on each tick. A date already past gives a non-positive duration,
+   * which CountDownTimer finishes straight away without a tick, so the header then keeps the text
+   * for zero time left.
    */
   private fun startExpiryCountdown(job: Job) {
     val expiryDate = job.order.completedDate
     val millisInFuture = expiryDate.time - System.currentTimeMillis()
-    setPickupEtaText(null, textSecondaryColor)
+    setPickupEtaText(getExpiryText(millisInFuture.coerceAtLeast(0L)), textSecondaryColor)
     // Stored so the next bind can cancel it; if it runs out first, onFinish passes the job's uuid
     // to onTestJobExpired.
     expiryTimer = object : CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1)) {
@@ -229,13 +242,16 @@
       }
 
       override fun onTick(millisUntilFinished: Long) {
-        val expireText = context.getString(R.string.training_order_expire_in,
-            DateTimeUtils.formatMinuteNoPad(millisUntilFinished),
-            DateTimeUtils.formatSeconds(millisUntilFinished))
-        setPickupEtaText(expireText, null)
+        setPickupEtaText(getExpiryText(millisUntilFinished), null)
       }
 
     }.start()
+  }
+
+  private fun getExpiryText(millisUntilExpiry: Long): String {
+    return context.getString(R.string.training_order_expire_in,
+        DateTimeUtils.formatMinuteNoPad(millisUntilExpiry),
+        DateTimeUtils.formatSeconds(millisUntilExpiry))
   }
 
   /**
@@ -277,13 +293,14 @@
   }
 
   /**
-   * Only flashing or curbside holders listen, based on the flags from the latest bind. Any earlier
-   * subscription is disposed before a new one is stored, and emissions are observed on the main
-   * thread because they change views.
+   * Any earlier subscription is disposed in every case, so a holder that no longer flashes stops
+   * reacting to flashingObservable. Only flashing or curbside holders then listen, based on the
+   * flags from the latest bind, and emissions are observed on the main thread because they change
+   * views.
    */
   override fun onReset() {
+    disposeSubscription()
     if (flashing || curbsideHandoff) {
-      disposeSubscription()
       disposable = (flashingObservable
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe { isFlashing ->
@@ -342,8 +359,8 @@
   }
 
   /**
-   * Everything depends on the first ready job; a null or empty list leaves the views exactly as
-   * they were.
+   * The header depends on the first ready job; a null or empty list leaves the card without rows
+   * and with an empty header.
    */
   override fun bind(item: JobListItem) {
     val job = item.readyJobItems?.let {
@@ -353,13 +370,14 @@
         it[0]
       }
     }?.job
+
+    // The rows and the countdown belong to the previous binding, so they go even when this item
+    // has no ready job. bindReadyJobCells only appends and relies on the empty container.
+    jobCellsContainer.removeAllViews()
+    expiryTimer?.cancel()
+    expiryTimer = null
+
     if (job != null) {
-
-      // Removes the rows from the previous binding, because bindReadyJobCells only appends.
-      itemView.findViewById<LinearLayout>(ViewIds.jobCellsContainer).removeAllViews()
-
-      expiryTimer?.cancel()
-
       roverJob = job.isRoverJob()
       // Rover jobs flash when the rover has arrived, and other jobs flash when the courier is
       // arriving now.
@@ -414,6 +432,8 @@
       item.readyJobItems?.let {
         bindReadyJobCells(it, flashing)
       }
+    } else {
+      bindNoReadyJob()
     }
   }
 }
